When the category request fails, or the server returns no usable categories, the category tab stays empty until the app is restarted. Switching away from the tab and back does nothing. The tab should try loading again whenever it becomes visible and still has nothing to show.

Right now `request()` is called exactly once, at the end of `onActivityCreated`. If it fails, `onFailure` shows the error toast and leaves `fragment02InfoList` as it is. On a first load that means the list stays empty. A success with no categories of typeTop "0" or "1" also leaves the list empty, because `onSuccess` clears it and adds no group. In both cases nothing else ever calls `request()`, so the user sees a blank list. A tab fragment like this is probably switched either with show/hide or through a pager. The natural moment to retry is when the fragment becomes visible again.

I want to hook both ways a tab can be shown. `onHiddenChanged(false)` covers show/hide transactions. `setUserVisibleHint(true)` covers pager use. Each delegates to one small helper that reloads only when there is nothing to show. I prefer this to retrying automatically inside `onFailure`, because an automatic retry on a dead network would loop and keep producing toasts. A visibility-driven retry happens only when the user actually comes back to the tab. Reloading on every show, even when groups are already present, would cause needless traffic. So the condition is that `fragment02InfoList.isEmpty()`.

There are edge cases. `setUserVisibleHint` can run before the fragment is attached and before `onActivityCreated` has built the adapter. If the helper called `request()` then, `getActivity()` would be null and `fragment02Adapter` unset. The helper therefore requires `isAdded()` and a non-null `fragment02Adapter`. The first load still comes from `onActivityCreated` as before. Two overlapping requests, for example from quick toggling, are harmless, because `onSuccess` clears the list before refilling it. The comment in `onFailure` that says the list is left untouched stays true, but it should now mention that an empty list gets reloaded on the next show.

Two examples. First, the first request fails and the user hides and re-shows the tab. Today the list stays at 0 entries and no request is made. With the new code `request()` runs again, and on success the list gets up to 2 groups. Second, the list already holds two groups and the tab is re-shown. Both before and after, no request is made. A test should pin down both cases, plus the case where the visibility hint arrives before the adapter exists.

@@ -88,6 +88,29 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadIfEmpty();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            reloadIfEmpty();
+    }
+
+    /**
+     * 当前没有可显示的分类时重新请求（例如上次请求失败或返回为空）
+     */
+    private void reloadIfEmpty() {
+        // The adapter exists only after onActivityCreated, which also does the first request.
+        if (isAdded() && fragment02Adapter != null && fragment02InfoList.isEmpty())
+            request();
+    }
+
     /**
      * 按 typeTop 将分类分为 "0" 和 "1" 两组
      */
@@ -140,7 +163,7 @@
                     @Override
                     public void onFailure(String errStr) {
                         // Shows the server's error text with an error icon and leaves the list
-                        // untouched.
+                        // untouched; an empty list is requested again when the fragment is shown.
                         Toasts.showTips(getActivity(), R.mipmap.img_error, errStr);
                     }
 
